The VIP screen view repeats itself in two ways. The choice of mask tint (night gradient, gray gradient or hidden) is written out twice: once when the view is set up from the read settings and once when the reading theme changes. The "hide the loading overlay if it exists" check is copied into three web callbacks. Any future tweak to the mask rules or the overlay handling has to be made in several places and could drift. Each rule should live in one place, and the visible behaviour should stay exactly as it is today.

Today the mask is decided in two separate nested if/else blocks. In `initView`, `readSettingInfo.isNight()` wins and shows `shape_gradient_screen_vip_night`. Otherwise `getSkin() == 5` shows `shape_gradient_screen_vip_gray`, and anything else sets `maskView` to `GONE`. `onThemeChanged` does the same with `theme == 6` in the night slot and `theme == 5` in the gray slot. The two blocks differ only in their conditions. Both set visibility before the background, and both use the same three outcomes.

The loading overlay has the same problem on a smaller scale. `onPageFinished`, `onRecvError` and `onWebViewProgressChanged` each carry their own `loadingRoot!=null` check followed by `setVisibility(GONE)`. The null check matters. `initView` returns early when there are no read settings, so `loadingRoot` can legitimately stay null. That guard is the part most likely to be forgotten in a future copy.

For the mask, the obvious shortcut would be a helper that takes a theme int. `initView` would then pass 6 when night mode is on and the skin otherwise. I reject that because it changes behaviour. A non-night setting whose skin happens to be 6 currently hides the mask, since `initView` only tests `getSkin() == 5`. With that shortcut it would get the night gradient. Instead the helper takes two booleans, night and gray, and keeps the night-first precedence. `initView` passes `isNight()` and `getSkin() == 5`. `onThemeChanged` passes `theme == 6` and `theme == 5`. Each caller keeps its own way of deciding, and only the shared painting moves into `applyReadingMask`. Flattening the nested else/if into an else-if chain gives the same three branches in the same order.

Two examples show the equivalence. With night on and skin 5, the current `initView` picks the night gradient, and the helper with (true, true) also takes the night branch first. With `onThemeChanged(5)`, the current code falls past `theme == 6` and shows the gray gradient. The helper gets (false, true) and shows the gray gradient too. With `onThemeChanged(3)`, both versions set the mask to `GONE`.

The null guard on `maskView` stays in `onThemeChanged` instead of moving into the helper. Moving it would quietly change `initView`, which today does not guard `maskView`. Keeping each caller's guards where they are means the refactor changes nothing observable.

For the overlay, I add a private `hideLoadingOverlay` that carries the null check, and the three callbacks call it. `onWebViewProgressChanged` keeps its own `newProgress >= 100` test, so progress of 99 still leaves the overlay alone, while 100 or more hides it if it exists. `showLoading` stays as is, since it is the only place that shows the overlay. I avoid the plain name `hideLoading` because the base view or the web listener interface probably declares a `showLoading`/`hideLoading` pair. A private method with that name could clash with a public one. Both new helpers are private, so nothing the presenter relies on changes. The listener overrides keep their signatures.

The comment above `onPageFinished` says whichever of the three hiding callbacks comes first clears the overlay and the rest have no effect. That is still true, because all three reach the same helper. The night/skin comment in `initView` still describes the call that follows it. The javadoc on `onThemeChanged` still describes its mapping.

A test should pin down the mask outcome for each of the three branches through both entry points. That means night with any skin, skin 5 by day, and another skin by day in `initView`. For `onThemeChanged` it means themes 6, 5 and one other, and the case where `maskView` is null must return without touching anything. For the overlay, a test should check that a view whose settings were missing, and which therefore has a null `loadingRoot`, survives all three hiding callbacks. With settings present, progress below 100 must leave the overlay visible.

@@ -92,17 +92,7 @@
         }
         // Night mode takes precedence over the skin; skin 5 gets the gray gradient and any other
         // skin hides the mask.
-        if (readSettingInfo.isNight()) {
-            maskView.setVisibility(VISIBLE);
-            maskView.setBackgroundResource(R.drawable.shape_gradient_screen_vip_night);
-        } else {
-            if (readSettingInfo.getSkin() == 5) {
-                maskView.setVisibility(VISIBLE);
-                maskView.setBackgroundResource(R.drawable.shape_gradient_screen_vip_gray);
-            } else {
-                maskView.setVisibility(GONE);
-            }
-        }
+        applyReadingMask(readSettingInfo.isNight(), readSettingInfo.getSkin() == 5);
         loadingImg = view.findViewById(R.id.loading_img);
         loadingRoot = view.findViewById(R.id.loading_root);
         // The loading animation image is loaded into the overlay that the web callbacks later
@@ -184,16 +174,12 @@
      */
     @Override
     public void onPageFinished(String url, boolean canGoBack) {
-        if (loadingRoot!=null){
-            loadingRoot.setVisibility(GONE);
-        }
+        hideLoadingOverlay();
     }
 
     @Override
     public void onRecvError() {
-        if (loadingRoot!=null){
-            loadingRoot.setVisibility(GONE);
-        }
+        hideLoadingOverlay();
     }
 
     @Override
@@ -209,8 +195,8 @@
     @Override
     public void onWebViewProgressChanged(int newProgress) {
         // Progress below 100 leaves the overlay as it is.
-        if (newProgress >= 100 && loadingRoot!=null){
-            loadingRoot.setVisibility(GONE);
+        if (newProgress >= 100) {
+            hideLoadingOverlay();
         }
     }
 
@@ -230,16 +216,31 @@
         if (maskView == null) {
             return;
         }
-        if (theme == 6) {
+        applyReadingMask(theme == 6, theme == 5);
+    }
+
+    /**
+     * Shows the night gradient when night is set, otherwise the gray gradient when gray is set,
+     * and hides the mask when neither is.
+     */
+    private void applyReadingMask(boolean night, boolean gray) {
+        if (night) {
             maskView.setVisibility(VISIBLE);
             maskView.setBackgroundResource(R.drawable.shape_gradient_screen_vip_night);
+        } else if (gray) {
+            maskView.setVisibility(VISIBLE);
+            maskView.setBackgroundResource(R.drawable.shape_gradient_screen_vip_gray);
         } else {
-            if (theme == 5) {
-                maskView.setVisibility(VISIBLE);
-                maskView.setBackgroundResource(R.drawable.shape_gradient_screen_vip_gray);
-            } else {
-                maskView.setVisibility(GONE);
-            }
+            maskView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Hides the loading overlay if initView got as far as assigning it.
+     */
+    private void hideLoadingOverlay() {
+        if (loadingRoot!=null){
+            loadingRoot.setVisibility(GONE);
         }
     }
 }
